The linked accounts settings work out which services are linked only when the screen's view is created or a link started from it finishes. If a service is linked or unlinked elsewhere while the screen is in the background, coming back still shows the old state: a linked service offers to link again, and an unlinked one cannot be tapped. Coming back should show the links as they are now, leaving the list alone when nothing has changed. A tap on a row whose service has been linked in the meantime should correct the list instead of starting another link.

The rows are a snapshot. `onViewCreated` calls `setItems(buildItems(this))`, and `buildItems` asks each `SocialProvider` once whether it is linked. That answer is then fixed in three places: the text of the row, the linked flag passed to it and its click listener, which is null for a linked service. Nothing here looks again when the user returns to a view that still exists. The one other route to fresh rows is the `AccountLinkingListener`, which rebuilds them after the permission request, so it only helps with links that start on this very screen.

Take a session with nothing linked. The row for `SocialProvider.FACEBOOK` says `linked_accounts_not_linked` and carries a listener. The user leaves, links that service somewhere else and comes back without the view being recreated. Today the row still says not linked, and a tap goes straight to `startLink` for an account that already has the link. The reverse is worse: a service that was linked when the rows were made and has since been unlinked keeps a null listener, so the user cannot link it again until the view is rebuilt.

The natural moment to look again is `onResume`. I could rebuild the rows there every time, but that would hand over a new list straight after `onViewCreated` and on every return, probably disturbing the list for no gain. So I remember which services the current rows show as linked and compare that with the present state. In the first example the remembered list is empty and the current one holds `FACEBOOK`, so the rows are rebuilt and that row gets the linked text and no listener. In the reverse case the lists differ the other way and the row becomes tappable. On first opening they are equal and nothing more happens.

The remembered state has to be recorded inside `buildItems`, not in `onViewCreated` or `refreshState`. The listener calls `ProviderHolder.buildItems` itself and passes the result to `setItems`, so recording anywhere else would miss those rows and cause a needless rebuild on the next resume. It does give a method that only returned a list a side effect on the holder, which I accept and state in its comment. Both lists are filled in the order of `SocialProvider.values()`, so plain list equality is enough. Deriving each row's `linked` flag from that same list also guarantees that what is remembered is what the rows show.

Resuming does not cover everything. A link can probably also appear while the screen stays in front, for instance when session data arrives late. So the tap checks again: if the service is already linked, the rows are refreshed and no link starts. Otherwise the tap does what it does now, with the same `startLink` arguments, the same `SHARE_PHOTO` request and the same log context. I move that call out of the loop into its own method, because a check plus a nested callback inside a conditional expression would be hard to read.

Both new refreshes pass false for `reset`. Passing true would drop the logger and the upsell dialog, and the listener creates a logger and logs the `account_linking_setting` event when it finds none. A return from the linking flow may well resume the screen around the time that listener runs, so dropping the logger there could log one link twice. The listener's own reset is unaffected. If both refresh, the second simply sets equal rows again.

A test should pin down four things: a service linked between two resumes gets the linked text and loses its listener, an unlinked one gets a listener back, a resume with no difference does not call `setItems`, and a tap on an outdated row refreshes without reaching `startLink`. It is also worth asserting that an existing `linkingLogger` survives a refresh on resume. The signature of `buildItems` stays as it is, as do the order and content of its rows for a given link state.

@@ -11,12 +11,15 @@
 /**
  * The linked accounts settings: each service the account can be linked with and whether it is
  * linked. A tap on a service not linked yet links it, then asks the linked account's permission
- * to share, and the screen is shown again as the link left it.
+ * to share, and the screen is shown again as the link left it. Coming back to the screen shows
+ * the links made or removed elsewhere in the meantime.
  */
 public class ProviderHolder extends BaseFragment {
     public UserSession userSession;
     public LinkingEventLogger linkingLogger;
     public LinkingUpsellDialog upsellDialog;
+    /** The services that the rows built last show as linked. */
+    private List<SocialProvider> shownLinked = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,18 +33,48 @@
         setItems(buildItems(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!findLinked(userSession).equals(shownLinked)) {
+            refreshState(this, false);
+        }
+    }
+
+    /** Builds the rows for the link state as it is now, and notes that state in the holder as the one shown. */
     public static List buildItems(ProviderHolder holder) {
         List items = new ArrayList();
+        List<SocialProvider> linkedProviders = findLinked(holder.userSession);
         for (SocialProvider provider : SocialProvider.values()) {
-            boolean linked = provider.isLinked(holder.userSession);
-            View.OnClickListener link = linked ? null : view -> provider.startLink(holder, holder.userSession,
-                    (linkedProvider, done) -> new FacebookAuthHelper(holder, holder, holder.userSession, new AccountLinkingListener(holder))
-                            .requestPermission(FacebookPermission.SHARE_PHOTO),
-                    new SettingsLogContext(holder.getModuleName()));
+            boolean linked = linkedProviders.contains(provider);
+            View.OnClickListener link = linked ? null : view -> linkOrRefresh(holder, provider);
             items.add(new ListRowItem(link, provider.getDisplayName(holder.requireContext(), null),
                     holder.getString(linked ? R.string.linked_accounts_linked : R.string.linked_accounts_not_linked), linked));
         }
+        holder.shownLinked = linkedProviders;
         return items;
+    }
+
+    private static List<SocialProvider> findLinked(UserSession userSession) {
+        List<SocialProvider> linkedProviders = new ArrayList<>();
+        for (SocialProvider provider : SocialProvider.values()) {
+            if (provider.isLinked(userSession)) {
+                linkedProviders.add(provider);
+            }
+        }
+        return linkedProviders;
+    }
+
+    /** Links the service, or only corrects the rows if it was linked after they were built. */
+    private static void linkOrRefresh(ProviderHolder holder, SocialProvider provider) {
+        if (provider.isLinked(holder.userSession)) {
+            refreshState(holder, false);
+            return;
+        }
+        provider.startLink(holder, holder.userSession,
+                (linkedProvider, done) -> new FacebookAuthHelper(holder, holder, holder.userSession, new AccountLinkingListener(holder))
+                        .requestPermission(FacebookPermission.SHARE_PHOTO),
+                new SettingsLogContext(holder.getModuleName()));
     }
 
     /** Shows the link state as it is now; with reset, the logger and upsell made for the earlier state are dropped too. */
